The instruction tags dialog always opens with its table area at 1200 by 400, so anyone who enlarges it to see more tags must do so again for every instruction. It should reopen at the size last used in the session, without ever coming back unusably small.

Each time the action is performed, performAction gives the scroll pane a fixed preferred size of 1200 by 400 and packs the dialog around it. Whatever size the user drags the dialog to is forgotten once it closes, because nothing reads the pane's size after setVisible returns. For someone stepping through instructions and editing their tags, that means the same resize over and over.

The remembered size has to be static. The action takes an AdcInstruction in its constructor, and the ladder editor's context menu code creates it with the instruction at hand, so an instance field would probably be lost as soon as another instruction is picked. I record the size of the scroll pane and not that of the dialog, because the pane's preferred size is what feeds pack; the button and window borders are then laid out around it as they are today. Writing the size to stored preferences would also survive a restart, but that brings in a saved setting, which is more than this convenience needs.

The natural moment to read the size is right after setVisible returns, where the table is already destructed. This relies on the call blocking until the dialog is closed, which the existing cleanup there relies on as well. Disposing a dialog does not reset the bounds of its components, so the pane still reports its last size. One edge case matters: a dialog squeezed to almost nothing would otherwise come back that way, so I raise each dimension separately to a floor of 300 by 100. The floor applies only to what is remembered; it does not stop the user from shrinking an open dialog.

If the user leaves the pane at 1500 by 700, the next opening today asks for 1200 by 400 again; with the new code it asks for 1500 by 700. A pane left at 200 by 700 is remembered as 300 by 700. The first opening in a session still asks for 1200 by 400. A test on a real display should pin down those three cases, and use two separate action instances for the second opening, since that is where a per-instance field would fail.

@@ -31,6 +31,16 @@
 
 public class EditInstructionTagsAction extends AppAction
 {
+	// Lower limits for the remembered size, so that a dialog shrunk to almost nothing does not
+	// reopen that way.
+	private static final int MIN_PANE_WIDTH = 300;
+	private static final int MIN_PANE_HEIGHT = 100;
+
+	// Size of the table area when the dialog was last closed. It is static because each action
+	// belongs to one instruction, while the size should carry over to the next. Only used on the
+	// event dispatch thread.
+	private static Dimension paneSize = new Dimension(1200, 400);
+
 	private List<AdcTag> tags;
 
 	public EditInstructionTagsAction(AdcInstruction instruction)
@@ -61,7 +71,7 @@
 						"Instruction Tags", true, true);
 		TagTable2 table = new TagTable2(new TagTableModel2(TagManager2.getInstance()), tags);
 		JScrollPane p = new JScrollPane(table);
-		p.setPreferredSize(new Dimension(1200, 400));
+		p.setPreferredSize(paneSize);
 		dialog.getContentPane().add(p, BorderLayout.CENTER);
 		JButton button = new JButton("Close");
 		// The same button disposes the dialog, is bound as its close button and is made the
@@ -72,6 +82,11 @@
 		dialog.makeDefaultButton(button);
 		dialog.pack();
 		dialog.setVisible(true);
+		// The dialog is closed by now, but the pane still has the size that the user left it at.
+		Dimension closedSize = p.getSize();
+		paneSize = new Dimension(
+						Math.max(closedSize.width, MIN_PANE_WIDTH),
+						Math.max(closedSize.height, MIN_PANE_HEIGHT));
 		// Runs once setVisible returns; each call builds and then destructs its own table, so no
 		// table is reused.
 		table.destruct();
